Once a file transfer over Bluetooth is running, the only way to hold it up is to cancel it, and then the whole send has to start again. The screen that owns the server should be able to pause the outgoing file data and later continue from the same point, with no frame lost or reordered, and ask whether sending is paused. The peer is not told, and control frames still go out. Cancelling, from either side, must work while paused, and a cancel under way must not be stalled by a later pause. Each new session starts unpaused.

The sending side of the server has no middle state today. `queueNextData` asks the data source for a frame with `nextData()`, and if it gets one it puts it on the send handler at once. The control methods offer cancelling in several forms, and nothing that slows or suspends the flow. A user who wants the radio free for a minute can only give up the transfer.

The narrowest point through which file data passes is `queueNextData`. Control frames take a different route: `send` builds its own `BtMessage` from an opcode. That separation already exists, so a pause can sit on the data path alone and leave control traffic untouched. It also means the wire format does not change. The peer simply sees a gap between two frames.

I consider two places for the gate. One is before `nextData()`, remembering that a pull is owed and doing it on resume. The other is after it, keeping the pulled frame and queueing it on resume. The first looks tidier, but the owed pull would then run on whichever thread calls resume, probably the UI thread, and `nextData()` is called under `throws IOException`, so resume would need its own failure path. Holding the pulled frame avoids both: resume only hands finished frames to the handler, and read errors keep surfacing exactly where they surface now.

Holding one frame should be enough to stop the flow, because the next pull is probably triggered by the progress of the previous frame. I still have to check that in the send handler and the receive thread. I do not want correctness to hang on it, so the held frames live in a list, in the order they are pulled. If two pulls arrive during a pause, both are kept and both go out in that order.

Take a source that yields frames A, B and C, with the pause asked for after A is queued. Under the present lines there is nothing to ask, so B goes to the handler as soon as it is pulled, then C. Under the new lines A still goes out, B is pulled and lands in `heldFrames`, and the handler receives nothing more from the data path. On resume B is queued first, and a later pull of C follows it. The peer gets A, B, C either way.

Locking matters here because the pull and the resume happen on different threads. If the paused check and the add to the list were separate steps, a resume could slip between them, empty the list and leave B stranded with nobody to release it. So the check, the hold and the enqueue all happen under the lock on `heldFrames`, and resume flushes under the same lock. A frame pulled during a resume waits for the flush and cannot overtake what is held. The call to `nextData()` stays outside the lock, so a slow read never blocks someone pressing pause.

The subtle case is `sendingCancel`. It sends no frame; it only sets `sender.status` to 110, which presumably takes effect the next time the source is asked for data. With B held, that next request may never come, and a user who pauses and then cancels would wait forever. So `sendingCancel` has to lift the pause after setting the status. The order is deliberate: the status is in place before B is released, so any pull that follows B already sees 110.

The mirror image is a pause that arrives after `sendingCancel`. The source may by then be about to hand over whatever ends the transfer, and holding that frame would stall the cancel again. `pauseSending` therefore ignores the request while `sender.status` is 110. I prefer testing the value the class already writes to adding a second flag that would have to be kept in step with it.

`cancelServer` and `clientCancelACK` are different, since they put a frame on the wire directly. Once a cancel or its acknowledgement goes out, file data that follows it makes no sense, and a late resume would send exactly that. Both therefore drop the held frames and end the pause before sending their opcode. For example, with B held and `cancelServer` called, B is discarded and the handler receives only `OP_CANCEL`; calling resume afterwards finds an empty list and queues nothing. When nothing is paused, the drop has nothing to discard and these methods send the same single frame as before.

`connectedACK` needs no such care. It is part of setting up the connection and goes through `send`, so it passes a pause as every control frame does. The comment on `send` does need mending, though. It says control and data frames share one ordered queue, and during a pause a control frame can now go ahead of data pulled earlier. I state that there, because someone relying on the ordering should know the exception.

The paused state belongs to `BtService` and not to `BtServer`. A service wraps one accepted socket, so a new connection gets a fresh flag and an empty list with no reset code to forget. It also settles what pausing without a session means: nothing happens, which is how the neighbouring control methods behave under the same `acceptThread` and `service` test. A screen that wants to draw the right button can call `isSendingPaused`, which answers false when there is no session.

Stopping the service has to clear this state too. Right after the socket is closed, `stopService` drops what is held, so no frame lingers in a dead session and a later resume does not hand it to a handler whose looper has quit. Because the drop also ends the pause, a frame pulled in the short time before the threads quit is queued as it is today. The comment about a repeated call stays accurate once it mentions the held frames.

There is one limit I accept. A pause is silent, so a peer with a read timeout of its own could give up during a long one. I do not know that such a timeout exists, and it should be checked on the receiving side before a screen offers pauses of unlimited length. Telling the peer would need a new opcode, which older receivers would not understand, so I keep that out. The existing calls in the sending activity, such as `btServer.sendingCancel()` and `btServer.clientCancelACK()`, keep their signatures.

A test should pin down order and completeness first: pause, pull two frames, check that the handler gets neither, resume, and check that it gets both in pull order. Next comes a control frame sent during a pause, which must arrive at once. Then the cancel cases: `sendingCancel` with a frame held releases it, with the status already at 110; a pause requested after that leaves `isSendingPaused` false; `cancelServer` and `clientCancelACK` with a frame held yield only their opcode, even if resume follows. Finally, with no pause at all, every pulled frame should reach the handler immediately.

@@ -4,13 +4,16 @@
  * BtServerSendHandler writes outgoing frames, and a BtServerReceiveThread for incoming ones. File
  * data is pulled from the BtSendMessage source through nextData and queued on the send handler.
  * The control methods send single-opcode frames through the active session and do nothing when
- * there is none. The helper classes reach status, listener and sender through the static
- * accessors.
+ * there is none. pauseSending holds file data back inside the session until resumeSending lets
+ * it go; control frames pass a pause. The helper classes reach status, listener and sender
+ * through the static accessors.
  */
 package com.kt.nfc.mgr.share;
 
 import android.bluetooth.BluetoothAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import android.bluetooth.BluetoothSocket;
 import android.os.HandlerThread;
@@ -136,16 +139,51 @@
 	}
 
 	/**
-	 * Sends no frame; while a session exists it only sets the data source's status to 110.
+	 * Holds file data back until resumeSending is called. The peer is not told, a frame that is
+	 * already queued still goes out, and control frames are not held. Does nothing when there is
+	 * no session or when sendingCancel is under way, since a pause would stall the cancel.
+	 */
+	public synchronized void pauseSending() {
+		if ((acceptThread != null) && (acceptThread.service != null) && (sender.status != 110)) {
+			acceptThread.service.pause();
+		}
+	}
+
+	/**
+	 * Queues the frames held since pauseSending, in their order, and lets file data flow again.
+	 */
+	public synchronized void resumeSending() {
+		if ((acceptThread != null) && (acceptThread.service != null)) {
+			acceptThread.service.resume();
+		}
+	}
+
+	/**
+	 * The pause belongs to the session, so this is false when there is none.
+	 */
+	public synchronized boolean isSendingPaused() {
+		if ((acceptThread != null) && (acceptThread.service != null)) {
+			return acceptThread.service.isPaused();
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates no frame; while a session exists it sets the data source's status to 110 and ends a
+	 * pause, because the data source is not asked again while its last frame is held.
 	 */
 	public synchronized void sendingCancel() {
 		if ((acceptThread != null) && (acceptThread.service != null)) {
 			sender.status = 110;
+			acceptThread.service.resume();
 		}
 	}
 
 	public synchronized void cancelServer() {
 		if ((acceptThread != null) && (acceptThread.service != null)) {
+			// No held file data may follow the cancel frame.
+			acceptThread.service.dropHeld();
 			acceptThread.service.send(BtMessage.OP_CANCEL, null);
 		}
 	}
@@ -158,6 +196,8 @@
 
 	public synchronized void clientCancelACK() {
 		if ((acceptThread != null) && (acceptThread.service != null)) {
+			// The peer has given up the transfer, so held file data is of no use to it.
+			acceptThread.service.dropHeld();
 			acceptThread.service.send(BtMessage.OP_CANCEL_ACK, null);
 		}
 	}
@@ -173,6 +213,13 @@
     private BtServerReceiveThread receiveThread;
     
     /**
+     * Frames pulled from the data source during a pause, oldest first. The list is also the lock
+     * for itself and for paused.
+     */
+    private final List<BtMessage> heldFrames = new ArrayList<BtMessage>();
+    private boolean paused = false;
+    
+    /**
      * Both threads start here. Frames are written on the send thread's looper, off the caller's
      * thread, while the receive thread reads in parallel.
      */
@@ -205,13 +252,15 @@
 
     /**
      * The socket is closed first so blocked reads or writes fail. The threads are then quit and
-     * nulled, so a repeat call only closes the socket again.
+     * nulled. Held frames are dropped and a pause ends, so a repeat call finds nothing left to do
+     * but close the socket again.
      */
     public void stopService() {
         try {
             this.socket.close();
         } catch (IOException e) {
         }
+        dropHeld();
         
         if (this.sendThread != null) {
             this.sendThread.quit();
@@ -235,13 +284,63 @@
         // A null frame from the data source means nothing is queued.
         BtMessage msg = BtServer.getSender(server).nextData();
         if (msg != null) {
-            sendHandler.sendMessage(sendHandler.obtainMessage(0, msg));
+            queueOrHold(msg);
+        }
+    }
+
+    /**
+     * The check and the queueing share one lock with resume, so a frame pulled during a resume is
+     * neither left behind nor sent ahead of the frames held before it.
+     */
+    private void queueOrHold(BtMessage msg) {
+        synchronized (heldFrames) {
+            if (paused) {
+                heldFrames.add(msg);
+            } else {
+                sendHandler.sendMessage(sendHandler.obtainMessage(0, msg));
+            }
+        }
+    }
+
+    public void pause() {
+        synchronized (heldFrames) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and queues the held frames. Does nothing when the session is not paused.
+     */
+    public void resume() {
+        synchronized (heldFrames) {
+            paused = false;
+            for (BtMessage msg : heldFrames) {
+                sendHandler.sendMessage(sendHandler.obtainMessage(0, msg));
+            }
+            heldFrames.clear();
+        }
+    }
+
+    /**
+     * Ends a pause without sending what was held, for a transfer that will not go on.
+     */
+    public void dropHeld() {
+        synchronized (heldFrames) {
+            paused = false;
+            heldFrames.clear();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (heldFrames) {
+            return paused;
         }
     }
 
     /**
      * Uses the same message code 0 as queueNextData, so control frames and data frames go out in
-     * one ordered queue.
+     * one ordered queue. Data frames held by a pause join that queue only on resume, so a control
+     * frame sent meanwhile goes out before them.
      */
     public void send(byte op, byte[] data) {
         BtMessage msg = new BtMessage(op, data);
